BlurBitmapTask is harder to read than its job warrants. The two modes are bare 0 and 1, so a reader has to open the constructors to learn which activity each number means. The background work is written out twice, identically, under a switch whose branches do not differ. The result handlers reuse names like activity1 and result2. I want the mode values named where they are defined and used, the shared blur work written once, and clearer local names. Every caller, the public fields and the runtime behaviour must stay exactly as they are.

The class does three things, and only two of them depend on the mode. i() runs in the background: it scales the frame bitmap to the view size and blurs it with the radius captured at construction. x() runs before the work and raises the isBlurring flag on the owning activity. w() runs afterwards, delivers the bitmap to the right view and lowers the flag. The mode picks which activity type the stored BaseVideoActivity is cast back to in w() and x(). It should have no bearing on i().

The code hides all of this. The mode is set with `this.mode = 1` and `this.mode = 0`, and every consumer switches on `case 0` plus a `default`. A reader who meets `case 0` in w() has to scroll back to the constructors, or to the class comment, to learn that 0 means VideoBlurBackgroundActivity. Nothing in the switch itself says so.

i() is the worst of it. It switches on mode, and both arms contain the same try block: the same null and width check, the same createScaledBitmap call and the same BlurUtils.blur call. The only differences are that the comments appear only in the first arm, and that case 0 returns null from inside its block while the default arm falls through to a trailing `return null`. Both end in a null return when nothing was blurred, so the switch contributes nothing. It also suggests the two modes blur differently, which would mislead anyone tuning the blur for one screen.

My plan is to give the two values names, MODE_VIDEO_BLUR_BACKGROUND for 0 and MODE_BLUR_VIDEO for 1, as public static final ints next to the mode field. The constructors will assign the constants instead of the literals. The values stay 0 and 1, so anything that reads `mode` from outside gets the same numbers as today, and the class comment that cites the numbers remains true. I will still update that comment to name the constants next to the numbers, so the two stay linked.

I considered an enum, which is the usual replacement for magic ints. But `mode` is a public final int field, and changing its type could break any reader of it elsewhere in the program. Named int constants give the readability without touching the field's type.

I also considered a subclass per mode, with w() and x() overridden in each. That would remove the casts entirely. But callers build the task with `new BlurBitmapTask(...)`: BlurFrameUpdater, BlurSliderListener in two places, and BlurVideoActivity itself. Those overloaded constructors pick the mode, and subclasses would force every call site to change. That is far beyond a cleanup.

A third option is to branch on `activity instanceof VideoBlurBackgroundActivity` and drop the mode check. I prefer to keep mode as the single thing that decides the branch, because that is what the field exists for and what the constructors already guarantee.

In i() the switch goes away, leaving one try block that holds both existing comments: the one about checking only the width and the one about failures becoming a null result. I will add a short comment saying both modes blur the same way, so nobody brings the switch back. Behaviour is identical. Take a 1080 by 1920 view with the radius captured as 12. Today mode 0 scales to 1080 by 1920 and returns BlurUtils.blur of that at radius 12, and mode 1 does the same in its own arm. Afterwards both modes reach the single block and return that same bitmap. With a width of 1, today's case 0 skips the if and returns null from inside its block, and the default arm skips the if and reaches the trailing return null. Afterwards the single block skips the if and returns null. A null bitmap behaves the same way, and so does an exception from createScaledBitmap: it is printed and null is returned in every version.

In w() I will replace `switch (this.mode) { case 0: ... default: ... }` with `if (this.mode == MODE_VIDEO_BLUR_BACKGROUND) { ... } else { ... }`. The else keeps the old default semantics: any value other than 0 is treated as BlurVideoActivity. That matters in principle, even though the constructors only ever produce 0 or 1. The cast of uncheckedResult to Bitmap is written out twice today, as `result` and `result2`. I will do it once at the top of the method. The activity locals become backgroundActivity and blurVideoActivity instead of activity and activity1. The local named `activity` also shadows the field of the same name, which is one more small trap.

Each branch keeps its try/finally shape. The view update happens only for a non-null result, and the finally block clears isBlurring whether or not the update throws. That finally is what lets BlurFrameUpdater and BlurSliderListener start the next task, so it must survive unchanged.

One detail of ordering: today the activity cast runs before the Bitmap cast, and afterwards the Bitmap cast runs first. Both casts sit outside the try. The Bitmap cast cannot fail, because i() only ever returns a Bitmap or null. The activity cast cannot fail either, because each constructor pairs the mode with the matching activity type. So the swap has no observable effect. For a mode-0 task whose blur returns a bitmap B, imgBlurBackground receives B and isBlurring becomes false, exactly as now. For a mode-1 task whose blur returns null, blurBackgroundView is left alone and isBlurring becomes false, exactly as now.

x() gets the same treatment. An if on MODE_VIDEO_BLUR_BACKGROUND sets isBlurring on the background activity. The else sets isBlurring on the BlurVideoActivity and lazily creates the NativeBlurProcess when blurProcess is null. The existing comment about that lazy creation moves with the code. The break statements disappear with the switch.

Nothing outside the class changes. Both constructor signatures and the fields activity, mode, blurRadius, bitmap, width and height keep their names, types and values. The overridden i(), w() and x() keep their signatures, and every caller keeps compiling and getting what it gets now. The field comment saying w() and x() cast the activity back by mode remains accurate.

A test should pin down three things. First, the constructor taking a VideoBlurBackgroundActivity yields mode 0, equal to MODE_VIDEO_BLUR_BACKGROUND, and the BlurVideoActivity constructor yields 1, equal to MODE_BLUR_VIDEO. Second, i() returns null in either mode for a null bitmap or a width of 1, and returns a blurred bitmap of the requested size for a valid one. Third, w() with a null result clears isBlurring in both modes without touching the view, and x() in mode 1 creates the NativeBlurProcess only when the activity has none.

@@ -1,8 +1,8 @@
 /*
  * Scales a video-frame bitmap to the view's size, blurs it with the owning activity's blur radius,
- * and hands the result to that activity. The constructor picks the mode: 0 for
- * VideoBlurBackgroundActivity, whose result goes into imgBlurBackground, and 1 for
- * BlurVideoActivity, whose result goes to blurBackgroundView. x() sets the activity's isBlurring
+ * and hands the result to that activity. The constructor picks the mode: MODE_VIDEO_BLUR_BACKGROUND
+ * (0) for VideoBlurBackgroundActivity, whose result goes into imgBlurBackground, and MODE_BLUR_VIDEO
+ * (1) for BlurVideoActivity, whose result goes to blurBackgroundView. x() sets the activity's isBlurring
  * flag and w() clears it. BlurFrameUpdater and BlurSliderListener check that flag before starting
  * another task.
  */
@@ -26,6 +26,13 @@
      */
     public final BaseVideoActivity activity;
 
+    /** Mode for a task owned by a VideoBlurBackgroundActivity. */
+    public static final int MODE_VIDEO_BLUR_BACKGROUND = 0;
+
+    /** Mode for a task owned by a BlurVideoActivity. */
+    public static final int MODE_BLUR_VIDEO = 1;
+
+    /** One of MODE_VIDEO_BLUR_BACKGROUND or MODE_BLUR_VIDEO, fixed by the constructor. */
     public final int mode;
     public final int blurRadius;
     public final Bitmap bitmap;
@@ -33,7 +40,7 @@
     public final int height;
 
     public BlurBitmapTask(BlurVideoActivity activity, Bitmap bitmap, int width, int height) {
-        this.mode = 1;
+        this.mode = MODE_BLUR_VIDEO;
         this.activity = activity;
         this.bitmap = bitmap;
         this.width = width;
@@ -44,7 +51,7 @@
     }
 
     public BlurBitmapTask(VideoBlurBackgroundActivity activity, Bitmap bitmap, int width, int height) {
-        this.mode = 0;
+        this.mode = MODE_VIDEO_BLUR_BACKGROUND;
         this.activity = activity;
         this.bitmap = bitmap;
         this.width = width;
@@ -54,91 +61,63 @@
 
     @Override
     public Object i(Object[] params) {
-
-
-        switch (mode) {
-            case 0: {
-                try {
-                    // Only the width is checked: a missing bitmap or a width of 1 or less gives a
-                    // null result without blurring.
-                    if (this.bitmap != null && this.width > 1) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        return BlurUtils.blur(scaledBitmap, blurRadius);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while scaling or blurring is logged and becomes a null result
-                    // instead of propagating.
-                    e.printStackTrace();
-                }
-                return null;
+        // Both modes scale and blur the same way; only w() and x() depend on the mode.
+        try {
+            // Only the width is checked: a missing bitmap or a width of 1 or less gives a
+            // null result without blurring.
+            if (this.bitmap != null && this.width > 1) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                return BlurUtils.blur(scaledBitmap, blurRadius);
             }
-
-            default: {
-                try {
-                    if (this.bitmap != null && this.width > 1) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        return BlurUtils.blur(scaledBitmap, blurRadius);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            // Any failure while scaling or blurring is logged and becomes a null result
+            // instead of propagating.
+            e.printStackTrace();
         }
         return null;
     }
 
     @Override
     public void w(Object uncheckedResult) {
+        Bitmap result = (Bitmap)uncheckedResult;
 
-        switch (this.mode) {
-            case 0:
-                VideoBlurBackgroundActivity activity = (VideoBlurBackgroundActivity)this.activity;
+        if (this.mode == MODE_VIDEO_BLUR_BACKGROUND) {
+            VideoBlurBackgroundActivity backgroundActivity = (VideoBlurBackgroundActivity)this.activity;
 
-                Bitmap result = (Bitmap)uncheckedResult;
+            try {
+                if (result != null) {
+                    backgroundActivity.getBinding().imgBlurBackground.setImageBitmap(result);
+                }
+            } finally {
+                backgroundActivity.isBlurring = false;
+            }
+        } else {
+            BlurVideoActivity blurVideoActivity = (BlurVideoActivity)this.activity;
 
-                try {
-                    if (result != null) {
-                        activity.getBinding().imgBlurBackground.setImageBitmap(result);
-                    }
-                } finally {
-                    activity.isBlurring = false;
+            try {
+                if (result != null) {
+                    blurVideoActivity.getBinding().blurBackgroundView.setBlurBackground(result);
                 }
-                break;
-            default:
-                BlurVideoActivity activity1 = (BlurVideoActivity)this.activity;
-
-                Bitmap result2 = (Bitmap)uncheckedResult;
-
-                try {
-                    if (result2 != null) {
-                        activity1.getBinding().blurBackgroundView.setBlurBackground(result2);
-                    }
-                } finally {
-                    activity1.isBlurring = false;
-                }
-                break;
+            } finally {
+                blurVideoActivity.isBlurring = false;
+            }
         }
     }
 
     @Override
     public void x() {
-        switch (this.mode) {
-            case 0:
-                VideoBlurBackgroundActivity activity = (VideoBlurBackgroundActivity)this.activity;
+        if (this.mode == MODE_VIDEO_BLUR_BACKGROUND) {
+            VideoBlurBackgroundActivity backgroundActivity = (VideoBlurBackgroundActivity)this.activity;
 
-                activity.isBlurring = true;
-                break;
-            default:
-                BlurVideoActivity activity1 = (BlurVideoActivity)this.activity;
+            backgroundActivity.isBlurring = true;
+        } else {
+            BlurVideoActivity blurVideoActivity = (BlurVideoActivity)this.activity;
 
-                activity1.isBlurring = true;
-                // The NativeBlurProcess is created only if the activity has none yet.
-                if (activity1.blurProcess == null) {
-                    activity1.blurProcess = new NativeBlurProcess();
-                }
-                break;
+            blurVideoActivity.isBlurring = true;
+            // The NativeBlurProcess is created only if the activity has none yet.
+            if (blurVideoActivity.blurProcess == null) {
+                blurVideoActivity.blurProcess = new NativeBlurProcess();
+            }
         }
     }
 }
